Minute volume in the trend packet goes wrong around minutes without trades. Item totals are cumulative, and a minute with no trades can carry a total of 0. The average price allows for that, but `getCurrentTotal` and `getTopDealAmountDuringPointedTimes` do not: the empty minute comes out negative, and the next traded minute comes out as the whole day's volume so far. That distorts volume bars and the scale they are drawn against. An empty minute should count as 0 and the next one only as what traded since the last known total. Average prices must stay as they are.

The totals on the price/volume items are running totals for the day, so anything that wants the volume of a single minute has to subtract an earlier total from the current one. The class does this subtraction in three places: in `initAveragePrice`, in `getCurrentTotal` and in the ranged `getTopDealAmountDuringPointedTimes`. The three do not agree on which earlier total to subtract.

`initAveragePrice` is the careful one. It carries `lastTotal`, the last nonzero cumulative total, and only moves it forward when `curTotal` is nonzero. An item with a total of 0 contributes a difference of 0, and the item after it is measured against the last real total. The comment beside it spells out that case with prices and totals of 10/100, 0/0 and 12/300.

The other two look one item back and nothing more. `getCurrentTotal` returns the item's total at index 0, and otherwise the item's total minus the total at `index-1`. The peak method does the same with `pre_obj`. Neither asks whether one of the two totals is 0 because nothing traded in that minute.

Take the totals 100, 0 and 300. At index 1 the present `getCurrentTotal` gives 0 minus 100, which is -100. At index 2 it gives 300 minus 0, which is 300, although only 200 traded since the last known total. The wanted answers are 100, 0 and 200, and those are exactly the differences the average calculation already uses for the same items.

The peak suffers in a less obvious way. Over the same three items its candidates are 100, -100 and 300. The negative one never wins, because `ret` only takes a larger value, but the inflated 300 does. With 100 shares per hand the method answers 3 where it should answer 2. Late in a day the error is much larger, since a single empty minute makes the following one look as if it held everything traded so far, and every ordinary bar shrinks beside it.

This reaches the screen. The minute chart model builds its items from `getCurrentTotal2`, which is the same volume in hands and probably rests on `getCurrentTotal`, so a negative or inflated figure there would land directly in a chart item. I expect the peak to set the scale for those bars, though I still have to check that on the drawing side.

I want one definition of a minute's volume and all three places using it. Patching the two getters separately would work today, but it would leave three copies of a rule that has already drifted apart once. So I add a private `getMinuteVolume` that takes a position, returns 0 when that item's total is 0, and otherwise subtracts the nearest earlier nonzero total, which `getPreviousTotal` finds by walking backwards. If there is no such total the base is 0, so the first traded minute keeps its full total.

The obvious alternative is a second list beside `averagePriceList`, filled whenever the averages are rebuilt. I decide against it because the getters read the items live today, while `setPriceVolItems` merely stores the list it is given. A stored volume list would be out of date between that call and the next rebuild. Computing from the items on request keeps the getters as fresh as they are now and adds no state to keep in step.

The backward walk is cheap. An item with a total of 0 returns before any walk starts, and an item with a real total stops at the previous real one. Across a full pass over the items each gap is therefore crossed only once, so the loops in `initAveragePrice` and in the peak method still do work proportional to the number of items rather than its square.

The averages must not move, so I check the substitution there case by case. For the first item the old branch takes `curTotal` as it is, and the new method gives the same, because there is nothing earlier to subtract. For a later zero total both give 0. For a later nonzero total both subtract the last nonzero one, or 0 if none exists. The accumulation into `totalAmount` and `totalMoney` keeps its types and order, so the example still averages 10, 10 and about 11.33. With that, `lastTotal` has no further use.

Null items need a little care. The peak method currently counts a null item as volume 0 through its `instanceof` test, and `getCurrentTotal` has a similar test in its guard. I keep that behaviour by reading totals through `getItemTotal`, which treats a null item as a total of 0. A null item in the middle then acts like an empty minute, so the item after it is also measured against the last real total instead of being taken whole.

The ranged peak has one more case worth getting right: a range whose first minute follows an empty one. The base for that minute lies before `from`, and since the walk goes back to position 0 regardless of the range, the answer does not depend on where the range starts. Totals that fall from one nonzero value to a smaller one still give a negative difference, as they do now. Nothing here tells me which figure would be right in that case, so I leave it alone.

I leave the guards on `index`, the return types and the division by hands as they stand. For data where every item has a nonzero total, both getters return what they return today, because the nearest nonzero total is then simply the previous item's. The same holds for empty minutes at the very start of the day, where the bases are 0 either way. The only visible difference is around zero totals that follow a traded minute.

A test should install items with totals 100, 0 and 300 and prices 10, 0 and 12, rebuild the averages, and expect `getCurrentTotal` to give 100, 0 and 200 at indexes 0, 1 and 2. With 100 per hand the peak should be 2 for the whole range and also for the range from 2 to 2. Two empty minutes in a row, a leading empty minute and a run with no gaps should be pinned as well, along with the three averages, so that the shared rule cannot quietly change them.

@@ -4,7 +4,9 @@
  * for each item, and the current-value getters read the item at the inherited `index`, dividing by
  * `priceUnit`. `setAnsCodeInfo` prepares the time array, format and price unit for a code.
  * `setPreClosePrice` rebuilds the averages because a missing first price falls back to it. Pushed
- * real-time data replaces or appends the last item and rebuilds the averages.
+ * real-time data replaces or appends the last item and rebuilds the averages. Item totals are
+ * cumulative; `getMinuteVolume` turns them into the volume of one minute for the averages, the
+ * current volume and the peak volume alike.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -109,6 +111,50 @@
     }
 
     /**
+     * 获取指定位置那一分钟的成交量
+     * <p>
+     * Totals are cumulative, and a total of 0 marks a minute without trades rather than a restart
+     * of the count. Such a minute has volume 0, and the next traded minute is measured against the
+     * last nonzero total before it. For example, totals 100, 0 and 300 give 100, 0 and 200.
+     *
+     * @param position 数据序号，必须在队列范围内
+     * @return 该分钟的成交量
+     */
+    private long getMinuteVolume(int position) {
+        long total = getItemTotal(position);
+        if(total == 0) {
+            return 0;
+        }
+        return total - getPreviousTotal(position);
+    }
+
+    /**
+     * 获取指定位置之前最近一个不为0的累计成交量
+     *
+     * @param position 数据序号
+     * @return 累计成交量，之前没有成交时返回0
+     */
+    private long getPreviousTotal(int position) {
+        // Only traded minutes get here and the walk stops at the previous traded one, so a pass
+        // over all items crosses each run of empty minutes once.
+        for(int i = position - 1; i >= 0; i--) {
+            long total = getItemTotal(i);
+            if(total != 0) {
+                return total;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取指定位置的累计成交量，空数据视为没有成交
+     */
+    private long getItemTotal(int position) {
+        PriceVolItem item = mPriceVolItemList.get(position);
+        return null == item ? 0 : item.getTotal();
+    }
+
+    /**
      * 初始化均价
      */
     protected void initAveragePrice() {
@@ -117,9 +163,6 @@
 
         float totalMoney = 0f;
         long totalAmount = 0;
-        // Holds the last nonzero cumulative total, so a zero-total minute does not reset the base
-        // used for later differences.
-        long lastTotal = 0;
         for(int i = 0; i < getDataSize(); i++) {
             PriceVolItem pre_obj = null;
             if(i != 0) {
@@ -146,21 +189,12 @@
                 mPriceVolItemList.set(i, pvi);
             }
 
-            long diffTotal;
-            if(pre_obj == null) {
-                diffTotal = curTotal;
-            } else {
-                long preTotal = lastTotal;
-                // Totals are cumulative. For example, with prices/totals 10/100, 0/0 and 12/300:
-                // item 1 gets price 10 and difference 0, and item 2 gets 300−100=200. The averages
-                // are then 1000/100=10, 10, and (1000+2400)/300≈11.33.
-                diffTotal = curTotal == 0 ? 0 : curTotal - preTotal;
-            }
-            if (curTotal != 0) {
-                lastTotal = curTotal;
-            }
-            totalAmount += diffTotal;
-            totalMoney += diffTotal * curPrice;
+            // For example, with prices/totals 10/100, 0/0 and 12/300: item 1 gets price 10 and
+            // volume 0, and item 2 gets volume 300−100=200. The averages are then 1000/100=10,
+            // 10, and (1000+2400)/300≈11.33.
+            long minuteVolume = getMinuteVolume(i);
+            totalAmount += minuteVolume;
+            totalMoney += minuteVolume * curPrice;
 
             float average;
             // With no volume yet, or a zero average, the method repeats the first price or the
@@ -255,10 +289,9 @@
         		&& mPriceVolItemList.size() > 0 
         		&& index >= 0 && index < mPriceVolItemList.size() 
         		&& mPriceVolItemList.get(index) instanceof PriceVolItem) {
-            // Because totals are cumulative, the current volume is this item's total minus the
-            // previous item's total; for example, totals 100 and 300 give 200 at index 1.
-            return index == 0 ?  mPriceVolItemList.get(index).getTotal() : 
-            		mPriceVolItemList.get(index).getTotal()- mPriceVolItemList.get(index-1).getTotal();
+            // The current volume is what traded in this minute alone; for example, totals 100 and
+            // 300 give 200 at index 1, and a minute without trades gives 0.
+            return getMinuteVolume(index);
         }
         return 0;
     }
@@ -301,22 +334,10 @@
         	}
         	
             for(int i = from; i <= end; i++) {
-            	PriceVolItem pre_obj= null;
-            	if(i != 0) {
-            		pre_obj = mPriceVolItemList.get(i-1);
-                }
-                PriceVolItem obj = mPriceVolItemList.get(i);
-                
-                float tmp = 0f;
-                // A null item fails the `instanceof` test and counts as volume 0.
-                if(obj instanceof PriceVolItem) {
-                    if(pre_obj == null) {
-                  	  tmp = obj.getTotal();
-                      } else {
-                    	  tmp = obj.getTotal()- pre_obj.getTotal();
-                      }
-                }
-                 
+                // Null items and minutes without trades count as volume 0. The base of the first
+                // minute may lie before `from`, so the result does not depend on the range start.
+                float tmp = getMinuteVolume(i);
+
                 // Keeps the largest per-minute difference of the cumulative totals, which is
                 // divided by the per-hand amount after the loop.
                 if (ret < tmp) {
